Log files on the device are cleaned up by age alone: a log goes once it is older than the retention period, five days by default. Nothing limits how much space the files take until then, so an app that logs heavily can fill a small device's storage within that window. Let an app set an upper limit in bytes for its logs together. When old logs are purged and the limit is exceeded, the oldest should go first, and the log currently being written must never be removed. Without a limit set, purging behaves as it does today.

The comment above purgeOldLogs says what it does: it deletes logs that are older than retentionMillis. That field defaults to 5 * 24 * 60 * 60 * 1000, which is 432,000,000 milliseconds, or five days. Age is the only criterion. Two days of quiet logging and two days of very chatty logging get the same treatment, although one may cost a few kilobytes and the other hundreds of megabytes.

That matters because these files sit on the device's external storage, and the app's settings code turns file logging on as part of its own setup. Once it is on, the amount written depends on how much the rest of the app has to say. Nothing in the purge looks at the length of a file, so no amount of output makes cleanup more aggressive before the retention period has passed.

I could make the retention period adjustable instead. That only helps indirectly: the app would have to guess how many bytes a day of logging produces, and the guess is wrong exactly on the noisy days that cause the trouble. A limit on the number of files has the same flaw, since one file can be tiny and the next huge. A limit in bytes states the thing that is actually scarce, so that is what I add, and the age rule stays beside it untouched.

The limit lives in a new field, maxTotalLogBytes, next to retentionMillis, and starts at 0, which means no limit. Callers set it through setMaxTotalLogSize. Zero suits the off value because a real limit of zero bytes would make no sense for a logger, and any negative argument is stored as 0 too, so a bad value can only switch the limit off and never wipe the directory.

The natural hook is purgeOldLogs, because it already lists the log directory into parentDirFilesList just before it walks through the files. I run the size check between those two steps, and only when the limit is above 0. With the default, the list reaches the existing loop exactly as it does today, so an app that never touches the setting sees no difference.

Doing the size check before the age check may look backwards, but the result is the same in the ordinary case. Expired logs are the oldest ones, and the size check removes the oldest first, so they are the first to go anyway, and any expired log that still fits is left for the loop that follows. It also has one small advantage: a file that cannot be deleted still counts towards the total, which matches what is really on the storage.

Because the loop takes its length from parentDirFilesList after my step, the new method takes each file it deletes out of that list. Otherwise the loop could meet an expired file that is already gone, try to delete it again and announce it to the media scanner a second time. The new method calls scanFile itself for every file it removes, so a deleted log does not linger in the media index.

Which files count is the next question. I use parseTimestamp and accept only names that give a positive value. Anything else in the directory was probably not written by the logger, so it is neither added to the total nor deleted. The order also comes from the parsed timestamp rather than the file's modification time, because the name is the logger's own record of when a log began, whereas appending to a file moves its modification time.

The log in use needs care. Deleting a file that is still being appended to would lose the most recent lines, the ones most likely to be wanted. I compare each candidate's timestamp with currentLog.getCreationTime() and skip a match, while its bytes still count towards the total. If there is no current log, I use -1, which can never match, since only positive timestamps get that far. The consequence is that the limit is not absolute: when the active log alone is bigger than the limit, everything older goes and the active one stays. The limit is also only looked at during a purge, so the logs may grow past it in between. The comment on the setter says both, so nobody reads it as a hard quota.

Take three logs, all well inside the retention period: 1700000000000.log with 3,000,000 bytes, 1700014400000.log with 5,000,000 and 1700028800000.log with 4,000,000, the last one being active. Today a purge keeps all three, 12,000,000 bytes in total, because none is old enough. With a limit of 10,000,000, the total is too high, so the first file goes; that leaves 9,000,000, and the method stops there with the other two intact. With a limit of 3,500,000, both older files go and the active log stays at 4,000,000, slightly over the limit by design. With the limit at 0, all three stay, as now.

A total exactly equal to the limit counts as within it, since both comparisons use less than or equal. If a delete fails, the total is not reduced, and the method carries on with the next oldest file instead of assuming the space is free. The sort uses an anonymous Comparator with plain comparisons, which needs only two extra imports from java.util and runs on old Android versions as well.

Tests should use a temporary directory with files of known length and timestamped names. They should pin that a limit of 0 deletes nothing beyond what age already removes, that the oldest logs go first and deletion stops as soon as the total fits, and that a total exactly at the limit removes nothing. They should also check that the active log survives even when it is the largest file, that a file without a timestamp in its name is neither counted nor deleted, and that a negative argument behaves like 0.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import time.TimeProvider;
@@ -42,6 +44,12 @@
 	 * 5 days is 432,000,000 ms.
 	 */
 	private long retentionMillis = 5 * 24 * 60 * 60 * 1000;  // default = 5 days
+	
+	/**
+	 * Upper limit in bytes for all timestamped logs in the log directory together. 0 means that
+	 * only the age of the logs matters.
+	 */
+	private long maxTotalLogBytes = 0;  // default = no limit
 	
 	// Current log file
 	private LogFile currentLog = null;
@@ -388,7 +396,8 @@
 		}	
 	}
 	
-	// Deletes logs that are older than retentionMillis
+	// Deletes logs that are older than retentionMillis. If a size limit is set, the oldest logs
+	// are also deleted until the rest fits into maxTotalLogBytes.
 	public void purgeOldLogs() {
 		
 		try {
@@ -402,6 +411,12 @@
 				ArrayList<File> parentDirFilesList = new ArrayList<File>();
 				File parentDirFiles[] = parentDir.listFiles();
 				if (parentDirFiles!=null) for (File f : parentDirFiles) parentDirFilesList.add(f);
+				
+				// Apply the size limit first. Deleted files leave the list, so the age check below
+				// only sees what is still there.
+				if (this.maxTotalLogBytes>0) {
+					purgeBySize(parentDirFilesList);
+				}
 				
 				// Go through each file, and check the timestamp
 				int len = parentDirFilesList.size();
@@ -430,6 +445,48 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest timestamped logs until the rest takes up at most maxTotalLogBytes, and
+	 * removes the deleted files from the given list. The current log counts towards the total but
+	 * is never deleted, so the total can stay above the limit.
+	 */
+	private void purgeBySize(List<File> files) {
+		// Files whose names do not parse to a positive timestamp are neither counted nor deleted.
+		ArrayList<File> logs = new ArrayList<File>();
+		long totalBytes = 0;
+		for (File f : files) {
+			if (parseTimestamp(f.getName())>0) {
+				logs.add(f);
+				totalBytes += f.length();
+			}
+		}
+		if (totalBytes<=this.maxTotalLogBytes) return;
+		
+		// Oldest first
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = parseTimestamp(a.getName());
+				long second = parseTimestamp(b.getName());
+				return first<second ? -1 : (first>second ? 1 : 0);
+			}
+		});
+		
+		long activeTimestamp = this.currentLog!=null ? this.currentLog.getCreationTime() : -1;
+		for (File f : logs) {
+			if (totalBytes<=this.maxTotalLogBytes) break;
+			// Keep the log that is being written to
+			if (parseTimestamp(f.getName())==activeTimestamp) continue;
+			
+			long fileBytes = f.length();
+			if (f.delete()) {
+				totalBytes -= fileBytes;
+				files.remove(f);
+				scanFile(f.getAbsolutePath());
+			}
+		}
+	}
+	
 	public void scanFile(String fullFilename) {
 		try {
 			if((contextRef!=null)&&(!fullFilename.equals(""))) {
@@ -462,6 +519,18 @@
 		this.logDirectory = directory;		
 	}
 	
+	/**
+	 * Limits the space taken by all logs together, eg. 10 * 1024 * 1024 for 10 MB. 0 or less
+	 * removes the limit.
+	 * 
+	 * The limit is applied whenever old logs are purged, not on every write, and the current log is
+	 * never deleted. The logs can therefore exceed the limit for a while.
+	 */
+	public final void setMaxTotalLogSize(long maxBytes) {
+		if (maxBytes<0) maxBytes = 0;
+		this.maxTotalLogBytes = maxBytes;
+	}
+	
 	// Enables logging to Console/Logcat
 	public final void setLogToConsole(boolean aBoolean) {
 		this.logToConsole = aBoolean;
